The whole-book reader is covered for one book only: the test helper that opens it always starts book 5002 under the title "京都自由行", whatever detail it is given. So the whole-book reader is never checked against the other book, and the way the two readers line up is never pinned down. For book 5001 we want a case that opens the whole book and checks the index against the saved position. Jumping to the second contents group should land on the same page that entry's own reader starts from, and the position should be returned and stored on the server.

Today `openBook` takes a host and a fetched `TravelMetaData`, but the call to `UIHelper.startTravelPreview` hardcodes the book id 5002 and the title "京都自由行". Only the prefix, page count, last page and turn type come from the detail. If `openBook(host, detail(5001))` were called, it would start a reader for id 5002 with 5001's image prefix and page count. That mix would not match anything the detail screen does. So the helper can only drive one book, and the whole-book test is the only thing that exercises the whole-book reader.

The entry test already covers book 5001, and it tells me something useful. The entry at `get(1)` spans the book's pages 7..10, and its first image is `img/tour/5001/007.webp`. The whole-book test shows that the second contents group of 5002 starts on page 15 and that the saved `lastPageNo` counts from 0. Put together, jumping to the second contents group of 5001 in the whole-book reader should show the entry's start page over the book's total. It should request that page's image and hand back `entry.getStart() - 1`. Nothing checks today that the contents drawer and the entry list describe the same page ranges.

To write that case, `openBook` needs the book id and title as parameters. It is private, so I only change its two existing call sites to pass 5002 and "京都自由行" explicitly. The first test then behaves exactly as now: same intent extras, same request code 1004, same assertions. I update its doc comment to say it opens the given book. I considered writing the new case inline with its own `startTravelPreview` call, but that would duplicate the request-code check and leave the misleading helper in place.

The new test logs in the same way the first one does, because the whole-book reader is VIP-gated. It fetches `detail(5001)` once for the expectations. I do not assume 5001 has no saved position, since the server may keep state. So the first index check is computed: `(lastPageNo + 1) + "/" + totalPageNo`. With nothing saved, that gives "1/" followed by the total. With a saved 6, it gives "7/" followed by the total.

For the contents drawer I wait until the group count equals `book.getList().size()`, not a fixed number. I am inferring that there is one group per entry. For 5002 the first test waits for 12 groups, which is probably that book's entry count, and the jump order matches `getList()` order. Then I open the drawer through the switcher and use `settle` exactly as the first test does. I click group 1 and assert the index reads `entry.getStart() + "/" + total`, which for 5001 should be "7/" followed by the total. I also wait for the image path built with `String.format("img/tour/5001/%03d.webp", entry.getStart())`. For start 7 that is `img/tour/5001/007.webp`, the same file the entry test waits for. This assumes `getStart()` is the 1-based page number, which the entry test's "pages 7..10" comment suggests, so it is probably right.

After the drawer closes, pressing back should give result code 1005. I read the extra with a default of -1, so a missing extra cannot pass as page 0. The expected value is `entry.getStart() - 1`, which is 6 for this entry. Then I wait until a fresh `detail(5001)` reports that same value. This mirrors how the first test checks that 14 was stored.

Edge cases: the lambdas capture `book` and `entry`, which are assigned once, so they are effectively final. `String.format` is standard Java, so no import is needed. The title I pass for 5001 is display only and is not asserted anywhere. The check is about pages and positions, not the header text.

In total there are three touched places in the first test and helper area, plus the new test method. Both `openBook` calls gain the explicit id and title, the helper's signature and javadoc change, and the new test sits between the two existing tests. No existing assertion is loosened or dropped.

@@ -49,7 +49,7 @@
         UserManger.builder().setUserInfo(UserBeanModuleFactory.emailLogin("traveller@example.com", "secret1", "", 0)
                 .blockingFirst().getData().getUserData());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TravelPreviewActivity reader = openBook(host, detail(5002));
+        TravelPreviewActivity reader = openBook(host, 5002, "京都自由行", detail(5002));
         TextView index = reader.findViewById(R.id.tv_travel_preview_index);
         // The index shows the current page over the book's 146 pages.
         assertEquals("1/146", index.getText().toString());
@@ -80,9 +80,44 @@
         waitFor(() -> detail(5002).getLastPageNo() == 14);
 
         // Reopening with lastPageNo 14 starts at 15/146 and shows the last-read toast.
-        TravelPreviewActivity again = openBook(host, detail(5002));
+        TravelPreviewActivity again = openBook(host, 5002, "京都自由行", detail(5002));
         assertEquals("15/146", ((TextView) again.findViewById(R.id.tv_travel_preview_index)).getText().toString());
         assertEquals(again.getString(R.string.expressreader_last_read_hint), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void contentsJumpLandsOnTheEntryStartPage() {
+        UserManger.builder().setUserInfo(UserBeanModuleFactory.emailLogin("traveller@example.com", "secret1", "", 0)
+                .blockingFirst().getData().getUserData());
+        TravelMetaData book = detail(5001);
+        // get(1) is the entry whose own reader shows the book's pages 7..10.
+        TravelMetaData.ListBean entry = book.getList().get(1);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TravelPreviewActivity reader = openBook(host, 5001, "澳門", book);
+        TextView index = reader.findViewById(R.id.tv_travel_preview_index);
+        // Whatever position the server has saved, the index starts one past it.
+        assertEquals((book.getLastPageNo() + 1) + "/" + book.getTotalPageNo(), index.getText().toString());
+
+        ExpandableListView contents = reader.findViewById(R.id.elv_travel_preview_drawer);
+        // One contents group per entry of the book.
+        waitFor(() -> contents.getVisibility() == View.VISIBLE
+                && contents.getExpandableListAdapter().getGroupCount() == book.getList().size());
+        reader.findViewById(R.id.iv_travel_preview_switcher).performClick();
+        DrawerLayout drawer = reader.findViewById(R.id.dl_travel_preview);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
+        // The second group lands on the page the entry's own reader starts from.
+        contents.performItemClick(null, contents.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 0);
+        assertEquals(entry.getStart() + "/" + book.getTotalPageNo(), index.getText().toString());
+        waitFor(() -> server.hits(String.format("img/tour/5001/%03d.webp", entry.getStart())) > 0);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+
+        reader.onBackPressed();
+        // The saved value counts from 0, so it is one less than the entry's start page.
+        assertEquals(1005, shadowOf(reader).getResultCode());
+        assertEquals(entry.getStart() - 1, shadowOf(reader).getResultIntent().getIntExtra("lastPageNo", -1));
+        waitFor(() -> detail(5001).getLastPageNo() == entry.getStart() - 1);
     }
 
     @Test
@@ -123,11 +158,11 @@
         return TravelMetaFactory.getTravelMetaData(bookId, "5124", 1, 20).blockingFirst().getData();
     }
 
-    /** Opens the whole-book reader as the detail screen's cover tap does for a VIP (request 1004). */
-    private static TravelPreviewActivity openBook(Activity host, TravelMetaData d) {
-        // Passes the fetched prefix, page count, last page and turn type. The request code 1004
-        // comes back in the recorded start and is checked.
-        UIHelper.startTravelPreview(host, 5002, "京都自由行", d.getUrlPrefix(), d.getTotalPageNo(), d.getLastPageNo(),
+    /** Opens the given book's whole-book reader as the detail screen's cover tap does for a VIP (request 1004). */
+    private static TravelPreviewActivity openBook(Activity host, int bookId, String title, TravelMetaData d) {
+        // Passes the book id and title with the fetched prefix, page count, last page and turn
+        // type. The request code 1004 comes back in the recorded start and is checked.
+        UIHelper.startTravelPreview(host, bookId, title, d.getUrlPrefix(), d.getTotalPageNo(), d.getLastPageNo(),
                 d.getTurnType(), "5124", 1004);
         ShadowActivity.IntentForResult open = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(1004, open.requestCode);
